Reading a map file's header trusts the two length fields too much. A name length larger than its slot decodes the description's length bytes and text as part of the name. A file shorter than the header is parsed as if the missing bytes were zeros. A length running past the buffer throws, so a valid description after it is lost. An odd length leaves a stray replacement character. A failure also leaves the file open. Header parsing should decode only text that really lies inside its own field and inside the bytes read.

Today getDescription makes a 100-byte buffer and fills it with a single in.read(buf). It reads the version through a DataInputStream over that buffer. It then takes a byte count from offset 32 and decodes that many bytes from offset 36 as UTF-16LE for the name. It does the same with the count at offset 64 and the text at offset 68 for the description. The only checks are that each count is positive and, in effect, that new String does not throw.

That leaves several real gaps. The header layout gives the name only the bytes from 36 up to 64, which is 28 bytes, and the description the bytes from 68 up to HEADER_SIZE, which is 32 bytes. Nothing enforces either limit. A name count of 40 is accepted, and the decoded name runs through bytes 36 to 75, taking in the description's length field and the start of its text. The result is 20 characters, the last ones garbage. Nothing fails, so the caller cannot tell.

A short file is the second gap. The return value of in.read is ignored, so a 50-byte file leaves bytes 50 to 99 at zero. With a name count of 20 the name is decoded from bytes 36 to 55 and ends in NUL characters that never came from the file. A file under four bytes even gets a version built partly from zero padding. A single read is also not guaranteed to fill the buffer, so a short read could do the same to a full-size file.

Third, a count of 300 makes new String throw. The catch block then returns the node with only the file name and version set. The description is never looked at, even when its own field is perfectly valid. Fourth, an odd count such as 7 decodes three characters plus a replacement character for the dangling byte. Finally, in.close() is only reached on success, so every failure after the file is opened leaves a descriptor open until finalisation. DataSetManager probably calls this for every map file it finds locally, so corrupt or truncated files are not unusual inputs.

I want each text field decoded only when its count is positive, fits within the field's own span, and lies entirely within the bytes actually read. A field that breaks any of these rules is left unset, exactly as a zero count is today. The two fields have the same shape, so I will move the rule into one private helper. It takes the buffer, the number of bytes read, the offset of the count, the offset of the text and the end of the field, and it returns the decoded string or null. I will replace the magic numbers 32, 36, 64 and 68 with private constants, so the field ends come from the layout rather than being repeated. An odd count is rounded down to even, because UTF-16LE characters are two bytes. If that leaves zero, the field is unset.

I considered two other approaches. One is clamping an oversized count to the field size instead of rejecting it. That would still show a name that the header itself says is a different length, so the result is probably truncated or misread, and I prefer leaving the field unset. The other is returning null for any malformed header. That would change what callers get for files they can open today, and non-mvf files and a null file name are the only cases that currently return null. I keep the existing contract that a failure yields the node with whatever was set before it, and I narrow what counts as set.

For the read itself, I loop on in.read(buf, count, HEADER_SIZE - count) until the buffer is full or read returns a negative value, keeping count as the number of real bytes. The version is set only when count is at least 4. For a shorter file setVersion is simply not called, which probably leaves the same default of zero that a zero-padded read produces now. The FileInputStream moves to a variable declared before the try block and is closed in a finally block, ignoring an IOException from close. The DataInputStream wraps only a byte array, so closing it right after readInt is enough. That needs imports for IOException and UnsupportedEncodingException, which the helper declares because of the charset name. The class comment and the comment in the catch block both describe behaviour that changes, so I update them.

Here are some examples under the new lines, with a full 100-byte header. A name count of 40 is greater than 28, so the name is unset, and a valid description count of 10 still yields five characters from offset 68. A count of 300 for the name no longer throws, so the description is still read, while today it is lost. For a 50-byte file with a name count of 20, the check fails because 36 + 20 = 56 is greater than 50, so the name is unset instead of ending in NULs. The description count at offset 64 lies beyond the 50 bytes read, so the helper returns before reading that field. A name count of 7 becomes 6 and gives three clean characters.

Some things do not change. A file without the extension still returns null before anything is opened, and the case-insensitive check is untouched. A missing file still prints the stack trace and returns a node with only the file name. The counts are still read with ByteUtils.readInt, in whatever byte order it uses, and loadDataFile and the listener methods are untouched.

A test should write small header files with chosen counts and check several cases. A well-formed file keeps its name and description exactly. A name count larger than 28 or larger than the file leaves the name unset without affecting the description. A description count larger than 32 is rejected. An odd count drops the stray byte. A file shorter than four bytes produces a node without error. A test that the stream is closed after a failure is harder to write. It can at least check that deleting the file succeeds right after a failed parse on platforms that lock open files.

@@ -1,7 +1,8 @@
 /*
  * Reads the fixed-size header of local map files and hands whole files to registered
  * DataSetManager listeners. getDescription parses up to HEADER_SIZE bytes into an MVFDescription
- * without using the listeners. loadDataFile passes a file to every listener in the shared static
+ * without using the listeners, decoding a text field only when its length fits both its own
+ * slot in the header and the bytes read. loadDataFile passes a file to every listener in the shared static
  * list that addListener and removeListener maintain.
  */
 package com.ellaza.android.maps.vector.local;
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,10 @@
 public final class MVFReader {
 	public static String LOCAL_DATA_PATH = "mapbar/local3d/";
 	public static final int HEADER_SIZE = 100; // 文件头长度
+	private static final int NAME_LEN_OFFSET = 32; // 名称长度位置
+	private static final int NAME_OFFSET = 36; // 名称位置
+	private static final int DESC_LEN_OFFSET = 64; // 描述长度位置
+	private static final int DESC_OFFSET = 68; // 描述位置
 	public static String MAP_FILE_EXT = ".mvf";
 
 	private static Vector listeners = new Vector(); // 数据集监听者
@@ -44,6 +51,7 @@
 
 	public static MVFDescription getDescription(String file) {
 		MVFDescription node = null;
+		FileInputStream in = null;
 		try {
 			// The check ignores case, so ".MVF" also passes; any other extension returns null
 			// before the file is opened.
@@ -51,32 +59,70 @@
 				return null;
 			node = new MVFDescription();
 			node.setFileName(file);
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			byte[] buf = new byte[HEADER_SIZE];
-			in.read(buf);
-			DataInputStream dis = new DataInputStream(
-					new ByteArrayInputStream(buf));
-			// DataInputStream reads the first four bytes as a big-endian int.
-			node.setVersion(dis.readInt());
-			// The length read at byte 32 counts bytes. The UTF-16LE name text starts at byte 36,
-			// the description text at byte 68.
-			int nameLen = ByteUtils.readInt(buf, 32);
-			if (nameLen > 0) {
-				node.setName(new String(buf, 36, nameLen, "UTF-16LE"));
+			// A single read may stop early, so keep reading until the header is full or the
+			// file ends. count is the number of header bytes that really came from the file.
+			int count = 0;
+			while (count < HEADER_SIZE) {
+				int n = in.read(buf, count, HEADER_SIZE - count);
+				if (n < 0)
+					break;
+				count += n;
 			}
-			// The description length sits at byte 64, in the same form as the name length.
-			nameLen = ByteUtils.readInt(buf, 64);
-			if (nameLen > 0) {
-				node.setDescription(new String(buf, 68, nameLen, "UTF-16LE"));
+			if (count >= 4) {
+				DataInputStream dis = new DataInputStream(
+						new ByteArrayInputStream(buf));
+				// DataInputStream reads the first four bytes as a big-endian int.
+				node.setVersion(dis.readInt());
+				dis.close();
 			}
-			dis.close();
-			in.close();
+			// The length read at byte 32 counts bytes. The UTF-16LE name text starts at byte 36
+			// and ends before the description length at byte 64; the description text starts at
+			// byte 68 and ends at HEADER_SIZE.
+			String name = readText(buf, count, NAME_LEN_OFFSET, NAME_OFFSET,
+					DESC_LEN_OFFSET);
+			if (name != null) {
+				node.setName(name);
+			}
+			String description = readText(buf, count, DESC_LEN_OFFSET,
+					DESC_OFFSET, HEADER_SIZE);
+			if (description != null) {
+				node.setDescription(description);
+			}
 		} catch (Exception e) {
-			// Any failure returns the node with the fields set before it, including a missing file
-			// or a length that runs past the buffer.
+			// Any failure returns the node with the fields set before it, including a missing or
+			// unreadable file.
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return node;
+	}
+
+	/**
+	 * Decodes one UTF-16LE text field of the header. The length at lenOffset counts bytes and the
+	 * text may fill at most the bytes from textOffset up to fieldEnd. Returns null when the length
+	 * is not positive, when the length field or the text lies beyond the count bytes read from
+	 * the file, or when the length does not fit in its field. An odd length loses its last byte,
+	 * since UTF-16LE characters take two bytes.
+	 */
+	private static String readText(byte[] buf, int count, int lenOffset,
+			int textOffset, int fieldEnd) throws UnsupportedEncodingException {
+		if (count < lenOffset + 4)
+			return null;
+		int len = ByteUtils.readInt(buf, lenOffset);
+		if (len <= 0 || len > fieldEnd - textOffset || textOffset + len > count)
+			return null;
+		len &= ~1;
+		if (len == 0)
+			return null;
+		return new String(buf, textOffset, len, "UTF-16LE");
 	}
 
 	public static synchronized boolean loadDataFile(String file) {
